When the offers screen is opened with its footer bar and nothing lies beneath it in its task, pressing back closes it and drops the user out of the app, although the footer suggests they are inside it. In that situation, back should take the user to the main screen, on the tab the offers footer was opened with. Back must still step through the offers screen's own fragment history first. Modal openings, and openings with another screen underneath, should keep closing with the slide-down exit as they do today.

Back handling in OffersV2Activity has two outcomes today. If the fragment back stack has entries, it pops one; otherwise it calls super.onBackPressed() and applies the slide_down exit. Nothing there asks what lies underneath. When another screen does, that is right, because the user lands where they came from. When the activity sits at the bottom of its task, finishing leaves the task empty and the user is out of the app.

This matters mostly for the non-modal form. There the footer is visible with a button highlighted, so the screen looks like one part of the main navigation. The "renew_services" global message maps to a bare Intent for this activity, which means no modal flag and no button id. Such a message can probably be opened when the main screen is not running, for instance from a notification, and that is how the activity would end up as the root of its task. I still have to check which flags are put on that intent before it is started.

The activity already has a way to reach the main screen: both footer callbacks call MainActivity.openMainActivityCloseOthers with a button id. Pressing back at the root should do what pressing the highlighted footer button does, so I use the same call with the id the footer was opened with. That also keeps the slide-down out of this path, as the footer path applies no transition override of its own.

For the condition I want isTaskRoot, combined with the screen not being modal. The alternative is another extra next to KEY_MODAL_EXTRA and KEY_BUTTON_ID_EXTRA, with which a caller asks for this behaviour. I reject it because a caller would have to predict the state of the task when the user finally presses back, while the platform can simply be asked at that moment. It would also leave the bare intent without the behaviour until its author remembered the flag. A modal screen has no footer and carries no promise of a tab, so it keeps closing the way it does now even at the root.

Both the modal flag and the button id are read from the intent inside onCreate at present, and back handling now needs them too. I move each read into a small private property computed from the intent, so the defaults are written once: false for a missing modal extra, and 0 for null extras or a missing id. Computing them on demand means nothing has to be saved across recreation. The three routes to the main screen share one private function, which lets the two callbacks shrink to a line each while passing on the same id as before.

Take the bare intent, with the activity at the root and an empty fragment back stack. Under the present code the count is 0, so the else branch runs, the activity finishes with slide_down and the user leaves the app. With the change, the count is still 0, the modal flag is false and isTaskRoot is true, so the main screen opens with button 0, the one the footer highlights. If the intent carries button_id 2, the main screen opens with 2 instead.

Now take the same intent started from another screen of the same task. isTaskRoot is false, so back falls through to super.onBackPressed() and the slide-down, exactly as now. With modal set to true the new condition fails whatever the task looks like. With one fragment entry on the stack, the first press only pops it, because that check stays first; the second press then reaches the new decision.

One thing I rely on is that openMainActivityCloseOthers really gets rid of this activity. The header comment says the footer route closes other screens, and the callbacks do not call finish() themselves, so I do not add it on the back path either. I would confirm it by pressing back again from the main screen and making sure offers does not reappear. The header comment's sentence about back also becomes incomplete, so I rewrite it to describe the third outcome.

A test should launch the activity as the root without extras, press back and expect an intent for MainActivity carrying button 0, then repeat with a non-zero id. It should also pin the cases that must not move: a modal root finishes and starts nothing, a non-modal screen above another one finishes, and a pending fragment entry is popped before either. The footer callbacks deserve a check as well, since they now go through the shared function.

@@ -2,7 +2,9 @@
  * Hosts the offers fragment in a basic layout and sets up the footer tab bar according to the
  * modal extra. In modal mode the footer is hidden. Otherwise it highlights the button passed in
  * the extras and sends any tab selection or re-click back to MainActivity, closing other screens.
- * Back first pops the fragment back stack, then finishes with a slide-down exit.
+ * Back first pops the fragment back stack. After that, a non-modal screen at the root of its task
+ * opens MainActivity on the button passed in the extras, so the user stays in the app. In every
+ * other case back finishes with a slide-down exit.
  */
 package lt.lanvifen.tsa.features.offers.v2.grid
 
@@ -16,11 +18,18 @@
 
 class OffersV2Activity : ScopedActivity() {
 
+    private val isModalScreen: Boolean
+        get() = intent.getBooleanExtra(KEY_MODAL_EXTRA, false)
+
+    // Footer button this screen was opened with. Null extras and a missing id both give button 0.
+    private val requestedButtonId: Int
+        get() = intent.extras?.getInt(KEY_BUTTON_ID_EXTRA) ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basic)
 
-        val isModal = intent.getBooleanExtra(KEY_MODAL_EXTRA, false)
+        val isModal = isModalScreen
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and replacing it again would create a fresh instance.
         if (savedInstanceState == null) {
@@ -37,20 +46,13 @@
         } else {
             tabBar?.run {
                 isVisible = true
-                // Null extras and a missing id both select button 0.
-                selectButton(intent.extras?.getInt(KEY_BUTTON_ID_EXTRA) ?: 0, false)
+                selectButton(requestedButtonId, false)
                 setListener(object : FooterBarView.TabBarListener {
                     override fun onSelectedButtonChanged(buttonId: Int) {
-                        MainActivity.openMainActivityCloseOthers(
-                            this@OffersV2Activity,
-                            buttonId
-                        )
+                        leaveToMainActivity(buttonId)
                     }
                     override fun onSelectedButtonClick(buttonId: Int) {
-                        MainActivity.openMainActivityCloseOthers(
-                            this@OffersV2Activity,
-                            buttonId
-                        )
+                        leaveToMainActivity(buttonId)
                     }
                 })
                 // Bottom padding matches the bottom inset so the footer sits above the system
@@ -65,10 +67,19 @@
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        } else if (!isModalScreen && isTaskRoot) {
+            // Nothing lies beneath this screen, so finishing would drop the user out of the app
+            // although the footer shows them inside it.
+            leaveToMainActivity(requestedButtonId)
         } else {
             super.onBackPressed()
             overridePendingTransition(R.anim.nothing, R.anim.slide_down)
         }
+    }
+
+    // Shared by the footer and by back at the task root, so both leave this screen the same way.
+    private fun leaveToMainActivity(buttonId: Int) {
+        MainActivity.openMainActivityCloseOthers(this, buttonId)
     }
 
     companion object {
